A subclass of the ffmpeg progress listener learns only a percentage and a position, so a screen running a long export cannot say how much longer it will take. ffmpeg prints its processing speed in its status lines, but that figure is never passed on. Subclasses should be told the current speed and the estimated real time left whenever a status line gives a usable speed. The time left must be clearly marked as unknown when no duration is known, and must end at zero on success if a speed was seen. Existing callbacks, their values and their order must stay the same.

The listener has two final entry points. onProgress hands the message to parseOutput and then calls onProgressChanged with progressPercent and positionMs. onSuccess sets the percentage to 100, calls onProgressChanged once more and then calls onCompleted. Everything a subclass can learn is therefore a percentage, a position in the media and, at the end, a duration. None of these says how long the user still has to wait.

Because both entry points are final, a subclass has no easy way round this. It cannot override onProgress to look at the raw message itself, and onProgressChanged does not receive the text. It could time the calls with its own clock and extrapolate, but each screen would then repeat that arithmetic, and several activities and a service build their own listeners. The natural home for the estimate is here, where the log line is already in hand.

ffmpeg does most of the work already. A normal status line ends with something like speed=1.5x, which is the media time processed per unit of real time. As far as I know that figure is averaged over the run, so it is steadier than anything I would derive from the gap between two callbacks. That is why I prefer reading it to sampling System.currentTimeMillis: no start time to keep, no smoothing, and a test can feed plain strings without faking a clock.

For delivery I want a separate hook with an empty body, onEstimateChanged, rather than a third parameter on onProgressChanged. Existing subclasses override onProgressChanged(float, long) and onCompleted(long), so changing either signature would break them. A new empty method leaves them compiling and receiving the calls they get today. The hook runs after onProgressChanged for the same message, so a subclass sees the new percentage before the new estimate.

Not every message should trigger it. onProgress calls onProgressChanged for every message, whatever it contains, and I leave that alone. An estimate makes sense only when the message really carries a speed, so parseSpeed returns a boolean and the hook fires only on true. The text speed=N/A does not match the pattern, and a zero such as speed=   0x, which can turn up before anything is processed, is rejected. Rejecting zero also keeps it out of the division.

The number has some awkward shapes. ffmpeg pads it with spaces and, for very fast stream copies, may switch to exponent notation such as speed=1.02e+03x. The pattern allows for both and requires the trailing x, so an exponent form cannot be cut short and read as 1.02. The conversion goes through NumberParser.parseFloat with a fallback of 0, which probably accepts exponent text as the standard float parser does; if it falls back instead, the line simply gives no estimate.

For the amount left I use progressPercent rather than positionMs. setDuration resets the percentage but not the position, so when a listener is reused, a position from the earlier run could linger and distort the first estimate. The media left is durationMs times the share still to do, and dividing that by the speed gives real time. This relies on parseOutput keeping the percentage at or below 100, which it probably does, but I should check it, since a larger value would make the result negative.

Take a duration of 90500 ms and a status line with time=00:00:45.25 and speed=1.5x. Assuming parseOutput turns that time into 50 percent, today the subclass gets one call, onProgressChanged(50, 45250), and the speed goes nowhere. With the new behaviour that call is unchanged and is followed by onEstimateChanged(1.5, 30166), because 45250 ms of media at one and a half times speed takes about 30.2 seconds.

Without a duration there is nothing to subtract from. If durationMs is 0 and a line carries speed=2x, the subclass still gets the speed, but the remaining time is REMAINING_UNKNOWN, which is -1. I choose a negative constant because 0 has to keep its plain meaning of nothing left; returning 0 here would make a screen claim the job is finished. The constant is public so that subclasses can compare against it by name.

On success the percentage is forced to 100, so the estimate should finish in step with it. If a speed has been seen, onSuccess reports that speed with 0 remaining, between the last onProgressChanged and onCompleted. If none has been seen, the hook stays silent, since there is no honest speed to pass. The remembered speed must not leak into a later run either, so setDuration clears it along with the percentage, and its comment needs to say so.

Tests should pin down the 30166 case, the unknown value without a duration, silence for speed=N/A, for zero and for lines with no speed at all, and the exponent form. They should also check the order on success, with 0 remaining before onCompleted, and that after setDuration a success with no fresh speed brings no estimate. A listener that overrides only the existing methods should keep recording exactly what it does now.

@@ -5,12 +5,21 @@
 
 /**
  * Turns ffmpeg log lines into a percentage. onSuccess and onProgress are final, so subclasses
- * override onProgressChanged and onCompleted.
+ * override onProgressChanged and onCompleted, and onEstimateChanged for the speed and time left.
  */
 public class FfmpegProgressListener extends ProcessListenerAdapter {
+    /** Remaining time passed to onEstimateChanged when no duration is known. */
+    public static final long REMAINING_UNKNOWN = -1;
+
+    // Matches "speed=1.5x", the padded "speed=   2x" and "speed=1.02e+03x", but not "speed=N/A".
+    private static final Pattern SPEED_PATTERN = Pattern
+            .compile("speed=\\s*(\\d+(?:\\.\\d+)?(?:[eE][+-]?\\d+)?)x");
+
     private float durationMs;
     private long positionMs;
     private float progressPercent;
+    // Last usable speed reported by ffmpeg, 0 until there is one.
+    private float speed;
 
     public FfmpegProgressListener(){
         this(0);
@@ -25,6 +34,10 @@
         super.onSuccess(message);
         progressPercent = 100f;
         onProgressChanged(progressPercent, positionMs);
+        if (speed > 0) {
+            // Nothing is left to process, whatever the last estimate was.
+            onEstimateChanged(speed, 0);
+        }
         // When no duration is known, the last parsed position is reported instead.
         onCompleted(durationMs > 0 ? (long)durationMs : positionMs);
     }
@@ -34,6 +47,9 @@
         super.onProgress(message);
         parseOutput(message);
         onProgressChanged(progressPercent, positionMs);
+        if (parseSpeed(message)) {
+            onEstimateChanged(speed, estimateRemainingMs());
+        }
     }
 
 
@@ -74,9 +90,40 @@
         }
     }
 
+    /**
+     * Remembers the speed given in a status line.
+     *
+     * @return true if the line held a usable speed; a speed of zero does not count
+     */
+    private boolean parseSpeed(String resultContent) {
+        Matcher speedMatcher = SPEED_PATTERN.matcher(resultContent);
+        if (!speedMatcher.find()) {
+            return false;
+        }
+        float parsedSpeed = NumberParser.parseFloat(speedMatcher.group(1), 0);
+        if (parsedSpeed <= 0) {
+            return false;
+        }
+        speed = parsedSpeed;
+        return true;
+    }
+
+    /**
+     * Real time left at the current speed. With 45250 ms of media to go, "speed=1.5x" gives
+     * 30166 ms. Only called once a speed is known.
+     */
+    private long estimateRemainingMs() {
+        if (durationMs <= 0) {
+            return REMAINING_UNKNOWN;
+        }
+        float mediaLeftMs = durationMs * (100f - progressPercent) / 100f;
+        return (long) (mediaLeftMs / speed);
+    }
+
     public void setDuration(long durationMs){
-        // Resets the percentage so that time parsing resumes.
+        // Resets the percentage so that time parsing resumes, and forgets the earlier speed.
         progressPercent = 0;
+        speed = 0;
         this.durationMs = durationMs;
     }
 
@@ -97,4 +144,15 @@
      */
     public void onCompleted(long durationMs){
     }
+
+    /**
+     * Called after onProgressChanged when ffmpeg has reported a usable speed. If there was one,
+     * it is called a last time on success, with 0 remaining, before onCompleted.
+     *
+     * @param speed media time processed per unit of real time, 2.0 being twice playback speed
+     * @param remainingMs estimated real time left in milliseconds, or REMAINING_UNKNOWN when no
+     *                    duration is known
+     */
+    public void onEstimateChanged(float speed, long remainingMs){
+    }
 }
